The orientation values this view exposes can be wrong or jumpy. The screen rotation is only re-read when the GL surface is created or changes size. A flip straight from one landscape side to the other keeps the surface size, so it can go unnoticed, and the device orientation, which is stored relative to it, is then off by 180 degrees. The tilt is also snapped to exactly 45-degree boundaries, so holding the phone near a diagonal makes the value flip back and forth. Subclasses also have no way to learn that either value changed.

Today the view keeps two protected fields. mDisplayOrientation is set from getDisplayOrientation() in onSurfaceCreated and onSurfaceChanged. mDeviceOrientation is rewritten on every rotation-vector event. The roll angle becomes degrees in the 0–360 range and is snapped to 0, 90, 180 or 270 with fixed boundaries at 45, 135, 225 and 315. The result is stored as (deviceOrientation - mDisplayOrientation + 360) % 360. The relative value is therefore only as good as the display rotation it was computed against, and that rotation is refreshed only at surface callbacks.

The first weakness follows from that. When the display goes from 90 straight to 270, width and height stay the same. The surface is probably neither recreated nor resized in that case, so onSurfaceChanged may never run and mDisplayOrientation stays at 90. Take a device the sensor rounds to 270 at that moment. The present code stores (270 - 90 + 360) % 360 = 180, while the true relative value is (270 - 270 + 360) % 360 = 0. Anything the subclass draws from mDeviceOrientation would then be upside down until the surface happens to change.

There is a second, smaller gap. Even when onSurfaceChanged does fire, it updates mDisplayOrientation but leaves mDeviceOrientation as it was. The two fields then disagree until the next sensor event comes in. The relative value should be recomputed whenever either input changes, not only when the tilt does.

The third weakness is the rounding. The boundaries are hard: 45 gives 0 but 46 gives 90. A phone held near a diagonal, with readings like 44, 46, 44, 46, makes mDeviceOrientation alternate between 0 and 90 on every event. For any consumer that rotates UI or content with it, that is visible flicker.

Finally, subclasses can only poll the fields. KuruView extends this view and overrides the surface callbacks. It has no way to react when the orientation actually changes, short of comparing values itself every frame.

For the display rotation, the sensor stream is the natural place to look again. It already runs from onSurfaceCreated until surfaceDestroyed, and SENSOR_DELAY_NORMAL delivers events at a modest rate. Reading the window's rotation there is cheap, so a flip is picked up at the next event. getDisplayOrientation() already casts the context to Activity, and onSurfaceCreated already depends on that working, so calling it from onSensorChanged adds no new requirement. A display listener from the platform would be more direct, but it needs registration and unregistration of its own and depends on API level. The sensor path is already there and already has the right lifetime.

To recompute the relative value when only the display changes, I need the unrelativised tilt. I keep it in a new private field holding the last snapped device orientation. Two private setters then own every write. One takes a display rotation and returns early if it has not changed. Otherwise it stores it and recomputes mDeviceOrientation from the stored raw tilt. The other takes a raw tilt, stores it and recomputes the relative value, returning early if that value is unchanged. The formula (raw - display + 360) % 360 stays exactly as it is today. Its explanatory comment moves with it to the setter, so the worked examples (device 0 with display 90 gives 270, device 90 with display 90 gives 0) still sit next to the code they describe.

These writes now come from two threads. The surface callbacks probably run on the GL thread. Sensor events are registered without a handler and so probably arrive on the main thread. A small lock object guards the three fields, so a display update and a tilt update cannot interleave and leave a relative value computed from a stale pair. The two protected fields also become volatile, so a reader on the GL thread sees fresh values without taking the lock. This stays compatible for subclasses: they still read plain ints by the same names.

For notification, I add a protected hook with an empty default body. It receives the display and relative device orientation after either one changes. I name it onOrientationsChanged rather than the more obvious singular name, to lower the chance of clashing with some existing method in a subclass. The hook is called outside the lock, so a subclass that queues work or takes its own locks cannot deadlock against the sensor thread. Its comment states which thread calls it, because that differs between surface callbacks and sensor events. Because both setters return early on no change, the hook fires only on real changes. In particular, onSurfaceCreated with the display at 0 on a fresh view does not fire it, since the field already starts at 0. Subclasses can still read the fields directly there, as they do today.

For the rounding, I keep the existing snapping logic with its boundary rules, moved into a static helper that also receives the current raw value. Before snapping, it measures the circular distance between the reading and the current orientation, min(|d - current|, 360 - |d - current|). If that distance is at most 45 plus a hysteresis of 10 degrees, the current value is kept. Only beyond that does the old snapping run, and at that point it necessarily yields a different multiple of 90, because the reading is more than 45 degrees from the current one. Some examples with the current value 0: a reading of 50 gives 90 today but stays 0 now. A reading of 350 gives a distance of min(350, 10) = 10 and stays 0. A reading of 56 exceeds 55 and snaps to 90. Once at 90, a reading of 50 is only 40 away and stays 90. The sequence 44, 46, 44, 46 therefore yields a steady 0 instead of alternating. The old boundary comment still describes the fallback branches correctly, and I extend it to say those branches are only reached once the hysteresis is exceeded.

There is an edge case at start. The raw tilt begins at 0, so a device held at about 50 degrees when the surface appears reports 0 until it moves past 55. That reading is ambiguous anyway, so this seems acceptable. A device held clearly at 90 or 180 snaps at once, since the distance is 90 or 180. The raw value also survives a surfaceDestroyed/onSurfaceCreated cycle, which is the best starting guess for the next session. getViewportSize is untouched; it still reads mDisplayOrientation, which is now simply kept more current. The header comment of the class says the display rotation is read only at surface creation and change, and it does not mention hysteresis or notification, so it has to be brought up to date.

A test should pin down several things. The hysteresis sequence around 45 should yield a steady value. Crossing 55 from 0 should switch to 90, and coming back to 50 should stay 90. A reading of 350 from 0 should stay 0. A display change from 90 to 270 with the tilt at 270 should move the relative value from 180 to 0 and call the hook once with (270, 0). Repeated identical events should not call the hook at all.

@@ -1,9 +1,12 @@
 /*
  * Adds orientation tracking to the GL surface view. mDisplayOrientation holds the screen rotation
- * in degrees and is read at surface creation and change. mDeviceOrientation holds the device's
- * tilt, rounded to a multiple of 90 from the rotation-vector sensor and stored relative to the
- * screen rotation. The sensor is listened to from surface creation until destruction, and
- * getViewportSize gives subclasses a drawing size capped at 720 pixels.
+ * in degrees and is read at surface creation and change and again with every sensor event, so a
+ * flip that keeps the surface size is noticed too. mDeviceOrientation holds the device's tilt,
+ * rounded to a multiple of 90 from the rotation-vector sensor with some hysteresis and stored
+ * relative to the screen rotation; it is recomputed whenever either value changes, and
+ * subclasses hear of every change through onOrientationsChanged. The sensor is listened to from
+ * surface creation until destruction, and getViewportSize gives subclasses a drawing size capped
+ * at 720 pixels.
  */
 package com.linecorp.kuru.service;
 
@@ -23,9 +26,16 @@
 class RichSurfaceView extends SurfaceView implements SensorEventListener {
 
     private static final int VIEW_PORT_MAX_WIDTH = 720;
-
-    protected int mDisplayOrientation = 0;
-    protected int mDeviceOrientation = 0;
+    // Extra degrees past a diagonal that the tilt must reach before the device orientation moves
+    // away from its current value.
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    protected volatile int mDisplayOrientation = 0;
+    protected volatile int mDeviceOrientation = 0;
+
+    // Device tilt as a multiple of 90, before it is made relative to the display rotation.
+    private int mRawDeviceOrientation = 0;
+    private final Object mOrientationLock = new Object();
 
     private SensorManager mSensorManager;
     private Sensor mRotationSensor;
@@ -69,11 +79,20 @@
         return new Size(mSurfaceWidth, mSurfaceHeight);
     }
 
+    /**
+     * Called after the display rotation or the device orientation relative to it has changed,
+     * with both current values in degrees. It runs on the thread that noticed the change: the
+     * thread of the surface callbacks, or the one delivering sensor events. The default does
+     * nothing.
+     */
+    protected void onOrientationsChanged(int displayOrientation, int deviceOrientation) {
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
 
-        mDisplayOrientation = getDisplayOrientation();
+        setDisplayOrientation(getDisplayOrientation());
         startDeviceRotationMonitoring();
     }
 
@@ -81,7 +100,7 @@
     public void onSurfaceChanged(final GL10 gl, final int width, final int height) {
         super.onSurfaceChanged(gl, width, height);
 
-        mDisplayOrientation = getDisplayOrientation();
+        setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
@@ -96,6 +115,10 @@
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         if( sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR ) {
+            // A flip between 90 and 270 keeps the surface size, so the display rotation is read
+            // again here rather than only when the surface changes.
+            setDisplayOrientation(getDisplayOrientation());
+
             float rotationMatrix[] = new float[9];
             SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorEvent.values);
 
@@ -109,20 +132,63 @@
             double degree = Math.toDegrees(orientationValue[2]);
             degree = (360.0 + degree) % 360;
 
-            int deviceOrientation = 270;
-            // Boundary values go to the first branch that matches: 45 gives 0, 135 gives 90 and
-            // 225 gives 180; anything above 225 and below 315 stays 270.
-            if( degree <= 45 || 315 <= degree ) {
-                deviceOrientation = 0;
-            } else if( 45 <= degree && degree <= 135 ) {
-                deviceOrientation = 90;
-            } else if( 135 <= degree && degree <= 225 ) {
-                deviceOrientation = 180;
-            }
+            setRawDeviceOrientation(roundDeviceOrientation(degree, mRawDeviceOrientation));
+        }
+    }
+
+    /**
+     * Rounds a tilt in degrees to a multiple of 90. The current value is kept while the tilt is
+     * at most 45 + ORIENTATION_HYSTERESIS degrees away from it, so a device held near a diagonal
+     * does not switch back and forth. From 0, a tilt of 50 or 350 stays 0 and 56 gives 90.
+     */
+    private static int roundDeviceOrientation(double degree, int current) {
+        double distance = Math.abs(degree - current);
+        distance = Math.min(distance, 360 - distance);
+        if( distance <= 45 + ORIENTATION_HYSTERESIS ) {
+            return current;
+        }
+
+        int deviceOrientation = 270;
+        // Only reached past the hysteresis. Boundary values go to the first branch that matches:
+        // 45 gives 0, 135 gives 90 and 225 gives 180; anything above 225 and below 315 stays 270.
+        if( degree <= 45 || 315 <= degree ) {
+            deviceOrientation = 0;
+        } else if( 45 <= degree && degree <= 135 ) {
+            deviceOrientation = 90;
+        } else if( 135 <= degree && degree <= 225 ) {
+            deviceOrientation = 180;
+        }
+        return deviceOrientation;
+    }
+
+    private void setDisplayOrientation(int displayOrientation) {
+        int deviceOrientation;
+        synchronized (mOrientationLock) {
+            if( displayOrientation == mDisplayOrientation ) {
+                return;
+            }
+            mDisplayOrientation = displayOrientation;
+            mDeviceOrientation = (mRawDeviceOrientation - displayOrientation + 360) % 360;
+            deviceOrientation = mDeviceOrientation;
+        }
+        onOrientationsChanged(displayOrientation, deviceOrientation);
+    }
+
+    private void setRawDeviceOrientation(int rawDeviceOrientation) {
+        int displayOrientation;
+        int deviceOrientation;
+        synchronized (mOrientationLock) {
+            mRawDeviceOrientation = rawDeviceOrientation;
             // The value is stored relative to the screen: device 0 with display 90 gives (0 - 90 +
             // 360) % 360 = 270, and device 90 with display 90 gives 0.
-            mDeviceOrientation = (deviceOrientation - mDisplayOrientation + 360) % 360;
-        }
+            deviceOrientation = (rawDeviceOrientation - mDisplayOrientation + 360) % 360;
+            if( deviceOrientation == mDeviceOrientation ) {
+                return;
+            }
+            mDeviceOrientation = deviceOrientation;
+            displayOrientation = mDisplayOrientation;
+        }
+        onOrientationsChanged(displayOrientation, deviceOrientation);
     }
 
     @Override
